Tapping an unfinished task sends a commit request immediately, and nothing stops another tap from sending a second one while the first is still on its way. A quick double tap can report the same task twice, and the user may see a failure toast for a task that actually succeeded. The only feedback on success is the row label changing to done, with no word about the points earned. Only one commit should be in flight at a time, the row being committed should look busy, and a successful commit should tell the user what it paid.

Today onItemClick takes the tapped item, checks that it is not null and that its taskStatus is TASK_NOT_FINISHED, shows the loading view and calls taskCommitRequest.commitTask with the task's noviceTaskKey. The task's status only changes in onSuccess, after the server answers. Between the tap and the answer the row is still unfinished, so a second tap on it passes the same check and sends a second commitTask for the same key. Nothing in the fragment remembers that a commit is already running.

Take a task with noviceTaskKey 7 and two quick taps. With the present lines commitTask(7) goes out twice. The first answer probably arrives as onSuccess(7) and marks the row finished. The second probably comes back as onFailure(7, message), because the server has already counted the task, and that message is shown as a toast. So the user sees a complaint right after a success, and the loading view is hidden by whichever callback comes first while the other request is still running. Tapping a different unfinished task during that time has the same effect: two commits in flight and one loading view for both.

I want the fragment to hold the key of the commit in flight in a nullable Integer field, pendingTaskKey. While it is set, onItemClick ignores every tap. That blocks both the same-row double tap and a tap on another row. Both commit callbacks clear the field. onSuccess clears it without checking the key it receives: only one commit can be running, so any answer ends it. If the field were cleared only on a matching key, a callback carrying an unexpected key would leave taps blocked for good.

The code itself offers another way out: set the task's status to finished as soon as it is tapped and set it back on failure. I am not doing that. It would show the task as done before the server agrees, and the comment in onFailure says the task keeps its unfinished status so it can be tapped again. A separate pending marker keeps taskStatus meaning what the server said and keeps that comment true. Relying on the loading view to block taps is no better, because I do not know that it covers the list.

For the visual state, bindRow draws the pending row at half alpha and every other row fully opaque. Both branches are needed because the adapter probably recycles row views, and a faded row must not carry its alpha into another task. onItemClick calls adapter.notifyDataSetChanged right after setting the key, so the row fades at once. onFailure also calls it after clearing the key, so the row returns to normal. onSuccess already calls notifyDataSetChanged after updating statuses, which now redraws the row both finished and opaque. No new string resource is needed.

For the reward, bindRow already builds the text as taskName, two spaces and task_reward_format filled with CommonUtils.formatCents(experience). I move that into one small helper so the row and the success toast say the same thing. In onSuccess the loop still marks every loaded row with the key as finished and still has no break. While it does so it remembers the first matching row that was still TASK_NOT_FINISHED before the change. That row's text is shown with ToastUtils.showShortToast, the same call onFailure uses. Rows that were already finished do not produce a toast. If the page was reloaded while the commit was out and no loaded row carries the key, no toast is shown, because there is no reward figure to report. The asset refresh through UserAssetManager still runs either way, since the points are still not added locally.

Second example: one tap on key 7 with experience 500, then a success. With the present lines the row label changes to task_done and assets are refreshed, with no toast. With the new lines the row fades during the request. On success it shows done at full opacity, and a short toast reads the task name followed by task_reward_format filled with formatCents(500), exactly the text the row showed before. With a failure instead, the row returns to full opacity, still unfinished, and the server's message is toasted unchanged, as before.

The edge cases follow from the null checks. A tap on a header or footer row still gives a null item and sends nothing. A tap on a finished task still sends nothing. A tap while pendingTaskKey is set now sends nothing either. Comparing pendingTaskKey with task.noviceTaskKey in bindRow unboxes the Integer. That is safe only because the null check comes first in the same condition, so I keep that order. The fragment does not save pendingTaskKey across recreation. A new instance starts with no pending commit, which at worst allows a tap that the server will then accept or reject. I leave that as it is.

Nothing visible to other code changes. UserTaskActivity only does new UserTaskFragment(), and the constructor, the callback interfaces and the loadPage and bindRow overrides keep their signatures. The list request, paging and onPageLoaded are untouched. The header comment at the top of the file gets a sentence saying that commits run one at a time and that the pending row is dimmed. The comment in onItemClick is extended to cover the new case in which a tap is ignored.

A test should check these things. Two onItemClick calls on the same unfinished task produce exactly one commitTask. A tap on another unfinished task before the callback also produces none. After onFailure a tap commits again. After onSuccess a tap on a different unfinished task commits. Success on a row that was unfinished gives one toast whose text matches that row's title. The row view is drawn at alpha 0.5 only while its key is pending and at 1 otherwise, including when a faded view is reused for another task.

The change touches the header comment, the fields, onItemClick, both commit callbacks and bindRow together with its new helper. The loading view calls stay where they were, so its show and hide order is unchanged.

@@ -3,7 +3,8 @@
  * request. onCreate makes both request objects; the commit one gets this fragment as its callback
  * once, while the list one takes it on every fetch. The loading view is shown when a commit starts
  * and hidden in both commit callbacks. A successful commit updates the row in place instead of
- * reloading the page.
+ * reloading the page and reports the task's reward in a toast. Only one commit runs at a time: taps
+ * arriving while one is in flight are ignored, and the row being committed is drawn faded.
  */
 package com.gavin.memedia;
 
@@ -32,6 +33,9 @@
 
     private UserTaskListInterface taskListRequest;
     private UserTaskCommitInterface taskCommitRequest;
+    // Key of the task whose commit is in flight, or null when none is. Both commit callbacks clear
+    // it, whatever key they carry, since only one commit can be running.
+    private Integer pendingTaskKey;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,23 +69,41 @@
         // The list view counts its header rows in position; getItemAtPosition does not.
         HttpUserTaskList.UserTask task = (HttpUserTaskList.UserTask) parent.getItemAtPosition(position);
         // A null item, such as a header or footer row, is ignored, and so is a finished task;
-        // tapping a done task sends nothing.
-        if (task != null && task.taskStatus == HttpUserTaskList.UserTask.TASK_NOT_FINISHED) {
-            loadingView.show();
-            taskCommitRequest.commitTask(task.noviceTaskKey);
+        // tapping a done task sends nothing. While another commit is in flight every tap is
+        // ignored, so a quick second tap cannot report the same task twice.
+        if (task == null || task.taskStatus != HttpUserTaskList.UserTask.TASK_NOT_FINISHED
+                || pendingTaskKey != null) {
+            return;
         }
+        pendingTaskKey = task.noviceTaskKey;
+        // Redraws the rows so the one being committed is faded until the server answers.
+        adapter.notifyDataSetChanged();
+        loadingView.show();
+        taskCommitRequest.commitTask(task.noviceTaskKey);
     }
 
     @Override
     public void onSuccess(int taskKey) {
         loadingView.hide();
-        // There is no break, so every loaded row that carries the key is marked finished.
+        pendingTaskKey = null;
+        // There is no break, so every loaded row that carries the key is marked finished. The
+        // first of them that was still unfinished gives the reward shown to the user; rows that
+        // were already finished earn nothing new.
+        HttpUserTaskList.UserTask rewarded = null;
         for (HttpUserTaskList.UserTask task : items) {
             if (task.noviceTaskKey == taskKey) {
+                if (rewarded == null && task.taskStatus == HttpUserTaskList.UserTask.TASK_NOT_FINISHED) {
+                    rewarded = task;
+                }
                 task.taskStatus = HttpUserTaskList.UserTask.TASK_HAS_FINISHED;
             }
         }
         adapter.notifyDataSetChanged();
+        // If no loaded row carries the key, for example after the page was reloaded, there is no
+        // reward figure to report and no toast is shown.
+        if (rewarded != null) {
+            ToastUtils.showShortToast(context, rewardText(rewarded));
+        }
         // The reward is not added locally; the asset totals are fetched again through
         // UserAssetManager's refresh.
         UserAssetManager.getInstance(context).refresh();
@@ -90,6 +112,9 @@
     @Override
     public void onFailure(int taskKey, String message) {
         loadingView.hide();
+        pendingTaskKey = null;
+        // Redraws the rows so the task being committed is no longer faded.
+        adapter.notifyDataSetChanged();
         // The task keeps its unfinished status, so it can be tapped again. The server's message is
         // shown unchanged.
         ToastUtils.showShortToast(context, message);
@@ -97,11 +122,20 @@
 
     @Override
     void bindRow(View row, HttpUserTaskList.UserTask task) {
-        ((TextView) row.findViewById(R.id.item_title)).setText(task.taskName + "  "
-                + getString(R.string.task_reward_format, CommonUtils.formatCents(task.experience)));
+        // Rows are recycled, so every row gets its alpha set: faded only for the task being
+        // committed. The null check must come first, before the key is unboxed.
+        row.setAlpha(pendingTaskKey != null && pendingTaskKey == task.noviceTaskKey ? 0.5f : 1f);
+        ((TextView) row.findViewById(R.id.item_title)).setText(rewardText(task));
         ((TextView) row.findViewById(R.id.item_subtitle)).setText(task.taskDescribe);
         ((TextView) row.findViewById(R.id.item_value)).setText(
                 task.taskStatus == HttpUserTaskList.UserTask.TASK_HAS_FINISHED ? R.string.task_done
                         : R.string.task_todo);
     }
+
+    // The task's name and the points it pays, as shown both in its row and in the toast after a
+    // successful commit.
+    private String rewardText(HttpUserTaskList.UserTask task) {
+        return task.taskName + "  "
+                + getString(R.string.task_reward_format, CommonUtils.formatCents(task.experience));
+    }
 }
